Several notification service tests can pass even when the service is wrong. The second run of the first test claims that only strictly newer items get through. Its only skipped item, though, is one already posted under the same id, so a service that skips by id would pass too. Nothing checks that the stored latest time is the newest item's time rather than the last item's. The link test never checks how many notifications were posted or the stored time. The tap test never checks that the tap opens the launcher. There is also no case for a run that finds nothing new.

The first test runs the service twice. After the first run it stores 1300000200000 as the latest time. Before the second run it serves two items. Item 2 has create_time 1300000200, the same as the stored time, and item 3 has 1300000300. It then checks that only one notification is posted. The comment above runService(2) says this shows that only strictly newer items get through. That claim is stronger than the data supports. Item 2 is also an id that was already posted, so a service that remembered seen ids and ignored time would post exactly one notification too. The check passes, but it does not pin the rule the comment states.

The fix is to serve items the id rule cannot explain. I keep item 2 as the already-seen case. I add item 4 with a new id and the same create_time 1300000200 as the stored latest time. I add item 9 with a new id and an older create_time 1300000100. With the current data, an id-based service posts only item 3 and the test passes. With the new data, the same service would post items 3, 4 and 9, and size() would be 3 instead of 1. A service that compares times strictly still posts only item 3. I also assert that getNotification(4) and getNotification(9) are null. A failure then names the item that slipped through, not just a wrong count.

The same run has a second blind spot: ordering. Item 3, the newest, is currently served last. A service that simply stored the create_time of the last item it read would store 1300000300000 and pass the final assertion. I move item 3 to the front and put the older items after it. A last-item service would then store 1300000100000, item 9's time, and the assertion for 1300000300000 fails. A service that keeps the maximum still gives 1300000300000.

I considered a separate test for ordering instead of reshaping this data. But the first test's second run is exactly where a stored time meets fresh items. Putting the newest item first costs nothing there, and the existing assertion on 1300000300000 already does the checking. The comment before runService(2) has to be rewritten, because it currently explains the result through item 2 alone. The comment in runService about waiting for a total of 2 stays true, since the count is still per test.

The link test serves item 6, a market item with empty data, and item 7, a url item with no url. It checks each item's content text and that its contentIntent is null. It never checks that exactly two notifications exist. It also never checks that the stored latest time moves past these items. A service that refused to advance the time for items it could not link would post them again on every later run, and nothing here would notice. I add an assertion that size() is 2. I also add one that the latest time is 1300000700000, item 7's 1300000700 seconds times 1000, the same conversion the first test spells out.

The tap test builds ExampleLauncherActivity with the tap intent and checks that notification 5 is then cancelled and a click is logged. Because the test picks the activity itself, the intent's component is never looked at. If the service built an intent for some other activity, or resolved ".ExampleLauncherActivity" against the wrong package, the test would still pass. I assert that the tap intent's component class name equals ExampleLauncherActivity.class.getName(). That class is already imported from com.telsatia.example, which is the app_package in the served JSON. The relative activity name should resolve to that exact name.

What is still missing is a run that finds nothing new. I add a test that runs once with the stub data, which sets the stored time to 1300000200000. It then serves only ids 1 and 9, with create_time 1300000100 and 1300000050, clears the posted notifications, and runs again with a total of 2 requests. It expects zero notifications and the stored time unchanged at 1300000200000. Both served items are older than the stored time. A service that unconditionally stored the maximum it fetched would move the time back to 1300000100000. That change would fail here even though it could pass every other test.

That test relies on runService's wait for isStoppedBySelf, and so on the service stopping itself when it has nothing to post. The runService comment describes stopping after posting. A service that stops once its work is done probably stops either way. Still, this is the one new assumption the added test makes. If it did not hold, the test would wait and fail, not pass silently.

I keep the existing checks exactly as they are. The size-1 check, the content texts, the tap data strings and the time assertions all stay, and each new assertion only narrows what can pass. The served JSON uses only fields the file already uses: id, create_time, message, action_type and url. The only local address in it is the one the file already served. No new imports are needed, since assertEquals and assertNull are already imported.

In short: with the current lines, an id-based or last-item service passes the first test, a service that never advances time on unlinkable items passes the link test, and a service that points taps elsewhere passes the tap test. With the new lines each of these fails on a specific assertion. A correct service gives the same counts, texts and times as today.

@@ -95,19 +95,40 @@
         assertEquals(1300000200000L, mApp.getPreferences().getLatestNotificationTime());
 
         // the next run posts only what is newer than the last one seen
-        sServer.setData("notifications.json", "[{\"id\":2,\"create_time\":1300000200,\"message\":\"A new game is out\"},"
-                + "{\"id\":3,\"create_time\":1300000300,\"message\":\"News\",\"action_type\":\"open_url\","
-                + "\"url\":\"http://127.0.0.1/news\"}]");
+        sServer.setData("notifications.json", "[{\"id\":3,\"create_time\":1300000300,\"message\":\"News\","
+                + "\"action_type\":\"open_url\",\"url\":\"http://127.0.0.1/news\"},"
+                + "{\"id\":2,\"create_time\":1300000200,\"message\":\"A new game is out\"},"
+                + "{\"id\":4,\"create_time\":1300000200,\"message\":\"Same second\"},"
+                + "{\"id\":9,\"create_time\":1300000100,\"message\":\"Old news\"}]");
         ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Item 2's create_time equals the stored latest time and it is not posted again, so only
-        // strictly newer items get through; cancelAll made the count cover this run alone.
+        // Item 2 was posted before, but items 4 and 9 are new ids whose create_time equals and
+        // precedes the stored latest time, so skipping by id alone would still post them: only
+        // strictly newer items get through. Item 3 comes first, so the stored time has to be the
+        // newest item's, not the last one's. cancelAll made the count cover this run alone.
         runService(2);
         assertEquals(1, mNotifications.size());
+        assertNull(mNotifications.getNotification(4));
+        assertNull(mNotifications.getNotification(9));
         Notification url = mNotifications.getNotification(3);
         assertEquals("News", shadowOf(url).getContentText());
         assertEquals("http://127.0.0.1/news", tap(url).getDataString());
         // Item 3's 1300000300 s becomes 1300000300000 ms.
         assertEquals(1300000300000L, mApp.getPreferences().getLatestNotificationTime());
+    }
+
+    @Test
+    public void runWithNothingNewPostsNothingAndKeepsTheLatestTime() throws Exception {
+        runService(1);
+        assertEquals(1300000200000L, mApp.getPreferences().getLatestNotificationTime());
+
+        // Every item is older than the stored latest time, so nothing is posted, and keeping the
+        // newest fetched time would move the stored time backwards to 1300000100000.
+        sServer.setData("notifications.json", "[{\"id\":1,\"create_time\":1300000100,\"message\":\"Welcome back\"},"
+                + "{\"id\":9,\"create_time\":1300000050,\"message\":\"Old news\"}]");
+        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        runService(2);
+        assertEquals(0, mNotifications.size());
+        assertEquals(1300000200000L, mApp.getPreferences().getLatestNotificationTime());
     }
 
     @Test
@@ -118,11 +139,15 @@
                 + "\"action_type\":\"open_market\",\"markets\":[{\"market_type\":\"google\",\"data\":{}}]},"
                 + "{\"id\":7,\"create_time\":1300000700,\"message\":\"News\",\"action_type\":\"open_url\"}]");
         runService(1);
+        // Both items are posted even though neither can be tapped.
+        assertEquals(2, mNotifications.size());
         assertEquals("Sale", shadowOf(mNotifications.getNotification(6)).getContentText());
         // Without a target, the notification is still posted, but its content intent is null.
         assertNull(mNotifications.getNotification(6).contentIntent);
         assertEquals("News", shadowOf(mNotifications.getNotification(7)).getContentText());
         assertNull(mNotifications.getNotification(7).contentIntent);
+        // Items without a target still move the stored latest time on: item 7's 1300000700 s.
+        assertEquals(1300000700000L, mApp.getPreferences().getLatestNotificationTime());
     }
 
     @Test
@@ -132,6 +157,9 @@
                 + "\"app_activity\":\".ExampleLauncherActivity\"}]");
         runService(1);
         Intent tap = tap(mNotifications.getNotification(5));
+        // The tap has to open the launcher named by app_package and app_activity; the launcher is
+        // started by hand below, which would otherwise hide a tap that points elsewhere.
+        assertEquals(ExampleLauncherActivity.class.getName(), tap.getComponent().getClassName());
 
         // Starting the launcher with the tap intent makes the app cancel notification 5 and log a
         // notification.click whose value is the item id.
